The signature screen can only be confirmed by tapping the confirm text in the top bar. When someone finishes typing in the content box and presses the keyboard's Done or Send key, nothing is submitted and they have to reach up and tap the top bar. Finishing the content from the keyboard should confirm exactly as that tap does, but only while the confirm text is enabled. Other keyboard actions must keep working as they do now. Like the existing click handling, the new behaviour has to be fully detached again when the bindings are cleared.

Right now the binding constructor looks up four views. It gives the back arrow and the confirm text identical click listeners, which forward to `target.onViewClicked(view)`. The content box, `tvContent`, is only cast to `EditText` and stored on the activity. It gets no listener at all. So whatever the keyboard does when the user presses its action key is the plain TextView default. For Done, that means closing the soft keyboard. The text stays unsubmitted until the user taps `tvTopRight`.

The activity's confirm logic already sits behind `onViewClicked`, and it is probably chosen by the id of the view it is given. So I don't need a new entry point on the activity to get keyboard submission. I can call `target.onViewClicked(view2)` with the confirm view itself. That runs the same branch a real tap on `tv_top_right` runs, including any validation the activity does there. This matters because the binding class has no knowledge of what confirming means and shouldn't copy it.

I considered two alternatives. One is `view2.performClick()`. That also goes through the listener, but it plays a click sound and sends accessibility click events for a tap that never happened. The other is to wire the editor action inside the activity itself. But this binding class is where every listener of the screen is set and then removed in `unbind`, and putting the new one here keeps that lifecycle in one place. So the listener goes on `tvContent` right after it is bound, as an anonymous `TextView.OnEditorActionListener`, in the same style as the two click listeners. It captures the constructor's `target` and `view2`, which are effectively final just as `target` already is for the existing listeners.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. For every other action id it returns false, so Next, Go or an unspecified action keeps its default handling. It also returns false when `view2.isEnabled()` is false. The activity may well disable the confirm text while the content is empty or a request is in flight, and a keyboard shortcut must not get around that. In that case the keyboard just behaves as it does today. When it does confirm, it returns true, because the action has been handled.

Two examples. With action id `IME_ACTION_DONE` (6) and the confirm text enabled, the present code calls nothing and TextView simply hides the keyboard. The new code calls `target.onViewClicked(view2)` and reports the action as handled. With `IME_ACTION_NEXT` (5), both versions return false and focus moves as before. `IME_ACTION_SEND` (4) acts like Done, and Done with the confirm text disabled acts like today.

One edge case depends on the layout. TextView only calls an editor action listener when the field shows an action key. If `tv_content` is a multi-line field without `imeOptions`, Enter still inserts a newline and the listener never fires. I deliberately don't intercept raw Enter key events, because that would take newlines away from a multi-line signature. Whether the layout declares an action probably still has to be checked. Either way the binding does the right thing once it does.

The cleanup has to mirror the click listeners. The listener holds `target` and `view2`, so `unbind` must remove it just as it removes the click listeners from `backView` and `rightView`. I keep the content box in a new `contentView` field. It is typed as `EditText` rather than `View`, since `setOnEditorActionListener` belongs to TextView. In `unbind`, after the other listeners are cleared, I call `contentView.setOnEditorActionListener(null)` and null the field. The field comment above `backView` and `rightView` calls them untyped references, which would not describe the new one. So `contentView` gets its own comment, and the class header gains a sentence about keyboard confirmation.

Two imports are needed. `android.view.KeyEvent` is required for the listener's parameter, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. Nothing else in the file changes: the field assignments, the required-view messages, the exception text in `unbind` and the order in which fields are cleared all stay as they are.

A test on a bound activity should pin down these cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `tvContent` reaches `onViewClicked` with the `tv_top_right` view, and so does Send. Next does not reach it. Done does not reach it while `tvTopRight` is disabled. After `unbind`, Done on the content box no longer calls into the activity.

@@ -2,11 +2,15 @@
  * Binds UserSignActivity's back arrow, title, confirm text and content box to its fields, and
  * sends clicks on the back arrow and the confirm text to its onViewClicked. The two clickable
  * views are kept in backView and rightView so that unbind, allowed once, can null the activity's
- * fields and then remove their listeners.
+ * fields and then remove their listeners. Pressing Done or Send on the keyboard of the content
+ * box confirms as a click on the confirm text would, while that text is enabled; the content box
+ * is kept in contentView so unbind can remove that listener too.
  */
 package com.sydatra.ssclub.ui.activity.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,22 @@
             }
         });
         target.tvContent = ViewFinder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", EditText.class);
+        contentView = target.tvContent;
+        // Finishing the content from the keyboard confirms the same way a tap on the confirm
+        // text does, as long as that text is enabled; other actions keep their default handling.
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!view2.isEnabled()) {
+                    return false;
+                }
+                target.onViewClicked(view2);
+                return true;
+            }
+        });
     }
 
     /**
@@ -56,6 +76,11 @@
      */
     public View backView;
     public View rightView;
+
+    /**
+     * Kept only so unbind can detach its editor action listener.
+     */
+    public EditText contentView;
 
     @Override
     public void unbind() {
@@ -72,5 +97,7 @@
         backView = null;
         rightView.setOnClickListener(null);
         rightView = null;
+        contentView.setOnEditorActionListener(null);
+        contentView = null;
     }
 }
